Variant 24 of SampleScreenContent always holds back a fixed 10.0 of height at layout time, so a screen that needs a tighter, wider or zero reserve cannot use it. Let whoever builds the content choose that amount, reject negative values, and keep today's result for existing callers.

The constructor takes only the variant byte, and the variant 24 body calls roundToPx with a literal 10.0f. That pixel value is doubled, passed to RangeFactory.range and later taken off the height, while PlacementAction gets the single value. The amount is a layout decision, yet nothing outside the class can influence it. The only way to get another amount today is to edit the literal, which changes it for everyone who uses that variant.

I want the amount to travel with the instance, next to the variant, as a second constructor argument held in a final field. Another variant byte with a different literal would also work, but it would repeat the whole measuring body for each amount, and unknown bytes already have a meaning because they run the default body. The arguments of invoke are no place for it either, since the caller of invoke fixes their types. The one-argument constructor stays and supplies 10.0f, so PasswordVisibilityContent, which builds variants 26, 27 and 28 with just a byte, compiles and behaves as before.

Take a surface where 10.0 rounds to 25 pixels and a placeable with a height of 300. Today the reported height is 300 minus 50, so 250, whatever the screen wants. With the one-argument constructor it is still 250. With a reserve of 4.0, which probably rounds to 10 pixels there, it becomes 280, and with 0.0 the full 300 is reported, assuming zero rounds to zero.

A negative reserve would turn the subtraction into an addition and report more height than was measured, so the new constructor throws IllegalArgumentException for it. Writing the check as a negated comparison also catches NaN. It applies to every variant byte, although only variant 24 reads the value, and the comments should say so. The opening comment's claim that the variant is the only state needs correcting too. A test should pin the 250 result for the old constructor, a custom and a zero reserve, and the rejection of -1.0f and NaN.

@@ -5,7 +5,7 @@
  * through the composer, or call composer.U instead. Variants 2 to 6 and 8 hand all three arguments
  * to a new TooltipButtonLabels of the same variant. Variants 24 and 25 measure a Measurable and
  * return what the SurfaceFactory builds instead of Unit. The class keeps no state of its own
- * beyond the variant.
+ * beyond the variant and the vertical reserve that variant 24 reads.
  */
 package unnamed;
 
@@ -26,12 +26,27 @@
      */
     public final byte variant;
 
+    /** Read only by variant 24, which takes it off the reported height twice. */
+    private final float verticalReserve;
+
     /**
      * Stores any byte without a range check, so an unknown variant only shows up later, when
-     * invoke runs the default body.
+     * invoke runs the default body. The vertical reserve is 10.0.
      */
     public SampleScreenContent(byte b) {
+        this(b, 10.0f);
+    }
+
+    /**
+     * Also sets the vertical reserve, in the unit SurfaceFactory.roundToPx takes. A negative or
+     * NaN reserve is rejected for every variant, though only variant 24 uses the value.
+     */
+    public SampleScreenContent(byte b, float verticalReserve) {
+        if (!(verticalReserve >= 0.0f)) {
+            throw new IllegalArgumentException("verticalReserve must not be negative: " + verticalReserve);
+        }
         this.variant = b;
+        this.verticalReserve = verticalReserve;
     }
 
     /**
@@ -533,11 +548,11 @@
             case (byte) 24:
                 SurfaceFactory surfaceFactory = (SurfaceFactory) obj;
                 Measurable measurable = (Measurable) obj2;
-                // The SurfaceFactory turns 10.0 into whole pixels. The doubled value, roundToPx <<
+                // roundToPx turns verticalReserve into pixels. The doubled value, roundToPx <<
                 // 1, goes to RangeFactory.range and is later taken off the height, while
                 // PlacementAction gets the single value. Example: if roundToPx returns 25, the
                 // doubled value is 50 and a placeable with h of 300 is reported as 250.
-                int roundToPx = surfaceFactory.roundToPx(10.0f);
+                int roundToPx = surfaceFactory.roundToPx(this.verticalReserve);
                 // The third argument must be a ConstraintUtils. RangeFactory.range gets 0, the
                 // doubled pixel value and its constraints, and Measurable.e measures with the
                 // result.
